The tap handler in the cast device picker does everything in one long block. It closes the picker, stops discovery and route callbacks, writes the connecting state, and then runs one of two unrelated connect paths. The DLNA branch re-declares `session` and `generation` as locals that shadow the fields. The route branch nests its error handling inside the dispatch. This makes it hard to see which steps every tap shares and which belong to each receiver kind, and hard to change one path safely. The handler should read as a short sequence of named steps, with exactly the same behaviour for every tap.

Today `onItemClick` first checks four things: the position is inside `session.devices`, the session is not closed, it is not restricted, and the listener's `generation` matches `session.sessionId`. If all four hold, it does everything inline. It clears `session.dialog` and `session.adapter` and dismisses the old dialog. It cancels `discoveryFuture` and unregisters the route callback. It sets `active`, `type`, `device`, `state`, `position` and `duration`, then calls `updateController()`. Finally it branches on `entry.dlnaDevice`. The route branch calls `session.chromecast.connectRoute` inside a try that maps `RuntimeException` and `LinkageError` to `finishWithError("CAST_CONNECT_FAILED", false)`. The other branch copies `this.session`, `entry.chromecastDevice`, `this.generation` and `session.request` into locals, takes `System.nanoTime()`, and hands a `ConnectTask` to `commandExecutor`.

Nothing here is broken. The awkwardness is in how it reads. Three concerns share one block: tearing the picker down, publishing the connecting state, and starting a connection. The else branch declares locals named `session` and `generation` that shadow the fields of the same names. A later edit there could easily read or write the wrong one without anyone noticing. On top of that, `type` is derived by testing `entry.dlnaDevice` once, and `selected` tests the same field again a few lines later. The field names are already counter-intuitive: the `RouteSummary` lives in `dlnaDevice` and the `DlnaReceiver` lives in `chromecastDevice`. Testing the field twice doubles the chance of someone flipping one test but not the other.

My plan is to keep the guard and the entry lookup in `onItemClick` and move everything else into four private helpers. `closePicker` takes the dialog, discovery and route-callback teardown. `markConnecting` receives the entry and the already-decided type and writes the session fields, then calls `updateController`. `connectChromecast` holds the try/catch around `connectRoute`. `connectDlna` builds and submits the `ConnectTask`. The handler reads `entry.dlnaDevice` once into `route`. It passes `route == null ? "dlna" : "chromecast"` to `markConnecting` and branches on that same `route`, so the type and the path cannot disagree. The shadowing locals go away: `connectDlna` refers to the fields directly and only names `request`, `startTime` and `task`.

I considered moving the teardown or the state update into `CastSession2`, since they only touch its fields. I don't want to reshape that class for this. It is probably tied to other callers, and the only use we know of constructs this listener with `new DeviceClickListener(this, local)`. That constructor and the public fields stay untouched. I also keep `DeviceEntry.name` going through `CastSession2.displayName`, passing the whole entry, so I don't need to know the name's declared type.

Order matters, so I keep it exactly. The picker closes before any state is written, and `updateController()` runs before either connect path starts. Inside `markConnecting` the assignments stay in their present order: `active`, `type`, `device`, `state`, `position`, `duration`. The `ConnectTask` still receives `session`, the `DlnaReceiver`, `session.request`, `generation` and the `nanoTime` start, in that argument order. The catch still covers both `RuntimeException` and `LinkageError`. A null `session.chromecast` with a route entry therefore still surfaces as an NPE and ends in `CAST_CONNECT_FAILED`. The comments about the size and generation checks, the "dlna" fallback, the zero duration, the error mapping and `nanoTime` move with the code they describe. The class header comment stays accurate as written.

Two examples show nothing changes. Suppose an entry has `dlnaDevice` set to a route and a matching generation. Today the session ends with `type` "chromecast", `state` "connecting", `position` equal to `request.startPositionMs` and `duration` 0, and `connectRoute(route)` is called. After the change, `route` is non-null, `markConnecting` writes the same values, and `connectChromecast(route)` makes the same call. Now suppose an entry has `dlnaDevice` null and `chromecastDevice` set. Both before and after, `type` becomes "dlna" and a `ConnectTask` built with `this.generation` is executed. A tap whose generation is stale, or whose position is at or past `devices.size()`, still does nothing at all.

A test should pin this down at the session level. It should tap a route entry and assert the dialog reference is null, the discovery future is cancelled, `type` is "chromecast" and `connectRoute` was called. It should then make `connectRoute` throw and assert `finishWithError("CAST_CONNECT_FAILED", false)`. For a receiver entry, it should assert that one task reached `commandExecutor` and that `type` is "dlna". A final case should tap with a mismatched generation and check that the dialog is still present and no state changed.

@@ -26,40 +26,53 @@
         // ignores taps from an older picker.
         if (position < session.devices.size() && !session.closed && !session.restricted && generation == session.sessionId) {
             DeviceEntry entry = (DeviceEntry) session.devices.get(position);
-            Dialog dialog = session.dialog;
-            session.dialog = null;
-            session.adapter = null;
-            if (dialog != null) dialog.dismiss();
-            if (session.discoveryFuture != null) session.discoveryFuture.cancel(true);
-            if (session.chromecast != null) session.chromecast.unregisterRouteCallback();
-            session.active = true;
+            closePicker();
+            RouteSummary route = entry.dlnaDevice;
             // The type follows which field is set: an entry without a RouteSummary gets "dlna".
-            session.type = entry.dlnaDevice == null ? "dlna" : "chromecast";
-            session.device = CastSession2.displayName(entry.name);
-            session.state = "connecting";
-            session.position = session.request.startPositionMs;
-            // Duration stays 0 until the receiver reports one.
-            session.duration = 0L;
-            session.updateController();
-            RouteSummary selected = entry.dlnaDevice;
-            if (selected != null) {
-                try {
-                    session.chromecast.connectRoute(selected);
-                } catch (RuntimeException | LinkageError e) {
-                    // Runtime errors and linkage errors from the route connect both end the
-                    // session with CAST_CONNECT_FAILED.
-                    session.finishWithError("CAST_CONNECT_FAILED", false);
-                }
+            markConnecting(entry, route == null ? "dlna" : "chromecast");
+            if (route != null) {
+                connectChromecast(route);
             } else {
-                CastSession2 session = this.session;
-                DlnaReceiver chromecastDevice = entry.chromecastDevice;
-                int generation = this.generation;
-                CastMediaItem request = session.request;
-                // nanoTime gives ConnectTask a monotonic start time.
-                long startTime = System.nanoTime();
-                ConnectTask task = new ConnectTask(session, chromecastDevice, request, generation, startTime);
-                session.commandExecutor.execute(task);
+                connectDlna(entry.chromecastDevice);
             }
         }
     }
+
+    private void closePicker() {
+        Dialog dialog = session.dialog;
+        session.dialog = null;
+        session.adapter = null;
+        if (dialog != null) dialog.dismiss();
+        if (session.discoveryFuture != null) session.discoveryFuture.cancel(true);
+        if (session.chromecast != null) session.chromecast.unregisterRouteCallback();
+    }
+
+    private void markConnecting(DeviceEntry entry, String type) {
+        session.active = true;
+        session.type = type;
+        session.device = CastSession2.displayName(entry.name);
+        session.state = "connecting";
+        session.position = session.request.startPositionMs;
+        // Duration stays 0 until the receiver reports one.
+        session.duration = 0L;
+        session.updateController();
+    }
+
+    private void connectChromecast(RouteSummary route) {
+        try {
+            session.chromecast.connectRoute(route);
+        } catch (RuntimeException | LinkageError e) {
+            // Runtime errors and linkage errors from the route connect both end the
+            // session with CAST_CONNECT_FAILED.
+            session.finishWithError("CAST_CONNECT_FAILED", false);
+        }
+    }
+
+    private void connectDlna(DlnaReceiver receiver) {
+        CastMediaItem request = session.request;
+        // nanoTime gives ConnectTask a monotonic start time.
+        long startTime = System.nanoTime();
+        ConnectTask task = new ConnectTask(session, receiver, request, generation, startTime);
+        session.commandExecutor.execute(task);
+    }
 }
